The trip map shows a separate pin for the start and for each stop, but nothing shows the order of the trip. Every pin looks the same, and no line joins them. A driver cannot tell where the trip begins, where it ends, or which stop comes next. Geocoding answers arrive in any order, so the order in which pins appear means nothing either. The map should join the found places with a line in trip order. The start and the final stop should be easy to tell apart from the stops in between. A place that cannot be found should simply be skipped.

Today `onMapReady` calls `addMarker` once for `start` and once for each piece of `end` split on ';'. `addMarker` drops blank names and sends one geocode call per place. When an answer comes back with at least one match, it adds a default marker titled with the address. It appends the point to `mMarkers` and then refits the camera through `CommonUtils.focusAllMarkers`. Nothing else is drawn. All markers use the same default icon.

The cause of the gap is that trip order is lost at the moment the calls go out. Each callback only knows its `address`, not where that address sits in the trip. `mMarkers` fills in arrival order, which the header comment says plainly. So even a polyline built from `mMarkers` would zig-zag at random whenever answers come back out of order. The position of each place has to travel with its request, and results have to be stored by that position, not appended.

I will keep `mMarkers` exactly as it is. It already serves the camera fit well, because the fit does not care about order. Beside it I will add an array `mStops` with one slot per place in trip order. A slot stays null until that place's answer arrives, and it stays null for good if the geocoder finds nothing or the call fails. The array is sized once in `onMapReady`, before any request is enqueued, so every callback writes into a slot that already exists.

To make the indices contiguous, blank filtering moves out of `addMarker` and into `onMapReady`. There I collect the non-blank names into a list, first `start` and then each piece of `end`, through a small static helper. Then I allocate `mStops` to that list's size and call `addMarker(name, index)` for each entry. `addMarker` no longer needs its blank guard, since every caller is in this file and passes only non-blank names. I will say so in its comment. If blanks stayed in the list, empty slots would sit in the array for names that were never requested. That would also break the rule that the last slot is the final stop.

After a marker is added, the callback stores the point in `mStops[order]` and redraws the route before refitting the camera. The redraw removes the previous `Polyline`, if there is one. It then walks `mStops` in index order, adds every non-null point to a fresh `PolylineOptions`, and draws it only when at least two points are known. With a single known point there is nothing to join, so no line is drawn and `mRoute` stays null.

I considered drawing the line only once every answer has arrived. That needs a count of finished calls, failed calls included. Failures go through `CallBackCustomNoDelay`'s own error path, which shows a generic toast and probably never reaches this `OnResponse`. So the activity has no reliable signal that a place failed, and a route that waits for all answers could wait forever. Redrawing on each answer and skipping null slots avoids that. The line grows toward its final shape as answers arrive, the same way the camera already refits on each answer.

Colour tells the places apart. The first place in trip order gets a green marker, the last gets red, and every place in between gets azure, all through `BitmapDescriptorFactory.defaultMarker` with the standard hues. When only one place exists, index 0 is also the last index. The green test comes first, so a lone start shows green. When `start` is blank, the first non-blank stop takes index 0 and shows green, because it is where the drawn trip begins. I think that is the more useful reading than leaving a gap for a start that was never requested.

The route colour reuses "#5299f5", the same blue the toolbar is painted with in `onCreate`. I keep it in a constant next to the line width, so the two stay together and the toolbar code is untouched. The width is a fixed 8 pixels, which is readable on phone screens without hiding the markers.

Here is one example. Take start "S" and end "A;;B", and let the answers arrive in the order B, S, A. Under the current lines the map ends with three identical red default pins. No line is drawn, and `mMarkers` holds B, S, A. Under the new lines the places list is S, A, B, and `mStops` has length 3. After B arrives, the array holds null, null, B, and B is red with no line. After S arrives, it holds S, null, B, S is green, and a line runs S to B. After A arrives, A is azure and the line is redrawn S to A to B. The camera fit is the same as before in both cases.

A second example uses start "S" and end "A;B", where A's lookup returns no matches. The old code leaves A off and shows two plain pins. The new code also leaves A off the map. Its slot stays null, and the route is drawn S to B, with S green and B red. A stays out rather than being guessed.

The edge cases I checked are these. A null `end` yields a list holding only `start`. A null or blank `start` with a null `end` yields an empty list. Then `mStops` has length 0, no request is sent, and nothing is drawn, which matches today's result. `mStops` starts as an empty array rather than null, so nothing can index a null array before `onMapReady`. The callbacks run on the main thread through Retrofit's callback path, as the existing `mMap.addMarker` call already assumes, so the array and the polyline are touched from one thread only.

Several other things have to change with this. The file header and the class comment now describe the route and the colours. The comment on `mMarkers` says it is used only for the camera. The comment in `onMapReady` about `addMarker` skipping empty pieces becomes false and moves to the new filtering. The new imports are `BitmapDescriptorFactory`, `Polyline` and `PolylineOptions`, all from the maps library the file already uses. The intent extras the two fragments send (start, end, date, true_false) are read exactly as before, so those callers need no change.

A test should pin down the trip-order list built from "S" and "A;;B" (S, A, B) and from a blank start. It should check that the hue is green for index 0, red for the last index and azure otherwise, including the single-place case. It should check that the route points come out in index order whatever order the slots are filled in, and that null slots are skipped. An instrumented test could enqueue fake answers out of order and confirm the final polyline runs from start to end.

@@ -1,8 +1,10 @@
 /*
  * Shows one trip: its start, its stops joined with commas, its date and whether it is past or
- * created. Once the map is ready, each place name is geocoded through the place API on its own
- * call, and a marker is added as each answer arrives. Answers can arrive in any order, so mMarkers
- * holds the points in arrival order. After each one, the camera is refitted to all markers so far.
+ * created. Once the map is ready, each non-blank place name is geocoded through the place API on
+ * its own call, and a marker is added as each answer arrives. Answers can arrive in any order, so
+ * mMarkers holds the points in arrival order for the camera, while mStops keeps them by trip order.
+ * After each answer, the route line is redrawn through the found places in trip order and the
+ * camera is refitted to all markers so far. The first place is green, the last red, others azure.
  */
 package com.dornero.goixemotchieudriver.Activity;
 
@@ -20,8 +22,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.dornero.goixemotchieudriver.Apis.ApiResponse;
 import com.dornero.goixemotchieudriver.Apis.ApiUtils;
 import com.dornero.goixemotchieudriver.Apis.CallBackCustomNoDelay;
@@ -38,8 +43,9 @@
 import retrofit2.Call;
 
 /**
- * One created or past trip: its start, stops ("end", ';'-joined) and date, and a marker for each
- * place the geocoder finds. "true_false" is true for a past trip.
+ * One created or past trip: its start, stops ("end", ';'-joined) and date, a marker for each
+ * place the geocoder finds, and a line joining the found places in trip order. "true_false" is
+ * true for a past trip.
  */
 public class MapTripActivity extends BaseActivity implements OnMapReadyCallback {
     @BindView(R.id.toolbar)
@@ -57,12 +63,28 @@
     @BindView(R.id.status_txt)
     CustomTextView mStatus;
 
+    /**
+     * The route is drawn in the toolbar's blue.
+     */
+    private static final String ROUTE_COLOR = "#5299f5";
+    private static final float ROUTE_WIDTH = 8f;
+
     private GoogleMap mMap;
     private String start, end;
     /**
-     * Shared by every geocode callback; it only grows while the screen lives.
+     * Shared by every geocode callback; it only grows while the screen lives. Holds the points in
+     * arrival order and is used only to fit the camera.
      */
     private final List<LatLng> mMarkers = new ArrayList<>();
+    /**
+     * One slot per place in trip order: the start, then each non-blank stop. A slot stays null
+     * until its answer arrives, and for good if the place is not found.
+     */
+    private LatLng[] mStops = new LatLng[0];
+    /**
+     * The line through the found places in trip order; replaced after each answer.
+     */
+    private Polyline mRoute;
 
     @Override
     protected void onSoketConnected() {
@@ -100,22 +122,36 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        addMarker(start);
+        // Trip order: the start, then "A;B" gives A then B. Blank names, such as the middle of
+        // "A;;B", are skipped here so that the slots in mStops stay contiguous.
+        List<String> places = new ArrayList<>();
+        addPlace(places, start);
         if (end != null) {
-            // "A;B" asks for A then B. An empty piece such as the middle of "A;;B" is skipped by
-            // addMarker.
             for (String stop : end.split(";")) {
-                addMarker(stop);
-            }
-        }
-    }
-
-    /**
-     * Geocodes address and marks the first match; the camera then fits every marker so far.
-     */
-    private void addMarker(final String address) {
-        // Nothing is requested for a blank name.
-        if (address == null || address.trim().isEmpty()) return;
+                addPlace(places, stop);
+            }
+        }
+        mStops = new LatLng[places.size()];
+        for (int i = 0; i < places.size(); i++) {
+            addMarker(places.get(i), i);
+        }
+    }
+
+    /**
+     * Adds name to places unless it is null or blank; nothing is requested for a blank name.
+     */
+    private static void addPlace(List<String> places, String name) {
+        if (name != null && !name.trim().isEmpty()) {
+            places.add(name);
+        }
+    }
+
+    /**
+     * Geocodes address, the place at position order in the trip, and marks the first match; the
+     * route is then redrawn and the camera fits every marker so far. Callers pass only non-blank
+     * names.
+     */
+    private void addMarker(final String address, final int order) {
         // A new Retrofit client on PLACE_URL is built per address.
         Call<ApiResponse<List<PlaceNearby>>> getLocation = ApiUtils.getAPIPLACE().create(GoiXeMotChieuDriverAPI.class).
                 getLocation(address, false, getString(R.string.google_maps_key_request));
@@ -128,8 +164,11 @@
                 if (object.getPlaceNearBy() != null && object.getPlaceNearBy().size() != 0) {
                     PlaceNearby.Location location = object.getPlaceNearBy().get(0).getGeometry().getLocation();
                     LatLng latLng = new LatLng(location.getLat(), location.getLng());
-                    mMap.addMarker(new MarkerOptions().position(latLng).title(address));
+                    mMap.addMarker(new MarkerOptions().position(latLng).title(address)
+                            .icon(BitmapDescriptorFactory.defaultMarker(hueFor(order))));
                     mMarkers.add(latLng);
+                    mStops[order] = latLng;
+                    drawRoute();
                     // Refits on each answer, so the camera grows to take in every marker as it
                     // arrives.
                     CommonUtils.focusAllMarkers(mMarkers, mMap, MapTripActivity.this);
@@ -148,6 +187,37 @@
         }));
     }
 
+    /**
+     * Green for the first place in trip order, red for the last, azure for those between. A trip
+     * with a single place shows it green.
+     */
+    private float hueFor(int order) {
+        if (order == 0) return BitmapDescriptorFactory.HUE_GREEN;
+        if (order == mStops.length - 1) return BitmapDescriptorFactory.HUE_RED;
+        return BitmapDescriptorFactory.HUE_AZURE;
+    }
+
+    /**
+     * Replaces the route with a line through every found place in trip order. Places not yet
+     * answered or not found are skipped; with fewer than two found places no line is drawn.
+     */
+    private void drawRoute() {
+        if (mRoute != null) {
+            mRoute.remove();
+            mRoute = null;
+        }
+        PolylineOptions options = new PolylineOptions().width(ROUTE_WIDTH).color(Color.parseColor(ROUTE_COLOR));
+        int count = 0;
+        for (LatLng stop : mStops) {
+            if (stop != null) {
+                options.add(stop);
+                count++;
+            }
+        }
+        if (count < 2) return;
+        mRoute = mMap.addPolyline(options);
+    }
+
     @OnClick(R.id.back_imv)
     public void onClicked(View view) {
         finish();
